The licence (early downloader) button can get stuck when Google Play services is missing or out of date. Tapping it shows the Play services error dialog but still disables the button. If the user backs out of the dialog, or comes back after updating Play services, the button no longer responds and nothing picks up where the flow left off. The same happens when the availability check throws.

The button should stay usable whenever the account picker was not actually opened. After a successful Play services fix, the account picker should open by itself when the user returns, including if the screen was recreated in the meantime.

Today the click handler on earlyDownloadBtn checks the network, calls pickAccount(), and then unconditionally calls earlyDownloadBtn.setClickable(false). The comment there says the button is disabled to stop the account flow from being opened twice. It also says the button comes back on a cancelled pick or a failed server call. Both of those recoveries live in onActivityResult under request code 15, so they only run if the picker was really started. pickAccount() has two other outcomes: the Play services error dialog with request code 7, or the GooglePlayServicesNotFound toast from its catch block. Neither one sends anything back to request code 15, yet the button is disabled anyway. For as long as this view lives, a free user on a device that needs a Play services update has no way to try again.

The second half of the gap is what happens after the dialog. The dialog is created with getActivity() and request code 7, so any result from the resolution probably goes to the hosting activity rather than to this fragment. The fragment's onActivityResult only handles 15 and 1001 in any case. Even when the user updates Play services successfully, nothing reopens the picker. The user comes back to a dead button.

I want pickAccount() to report whether it actually started the picker, and only then disable the button. I'll add a small requestAccount() helper that calls pickAccount() and disables earlyDownloadBtn only on true. The click handler then calls that helper instead of doing the two steps itself. The comment about disabling moves with it and gains a sentence saying the button stays clickable when the picker could not be opened. The error-dialog branch and the catch branch both return false, so they leave the button enabled. I keep the promise the old comment made: the button is still disabled only while a pick is in flight.

For the retry after a fix, I considered handling request code 7 in onActivityResult, since that is where the other results land. The result probably never reaches the fragment, because the dialog is launched through the activity. I don't want to route it through MainActivity from here. Fixing Play services always means leaving for another screen and coming back, so onResume is the dependable hook. When pickAccount() shows the error dialog, it sets a new awaitingPlayServices flag. When the fragment resumes with that flag set, it clears the flag and checks GooglePlayServicesUtil.isGooglePlayServicesAvailable again. If the result is ConnectionResult.SUCCESS and NetworkUtils.isOnline still holds, it calls requestAccount().

onResume deliberately does not call pickAccount() blindly. If Play services is still broken, that would show the error dialog again the moment the user returns, and declining the fix would loop. With the explicit SUCCESS check, an unfixed device simply gets an enabled button and no dialog. The network check matches what the click handler demands before it opens the picker, so an offline return does not skip the rule the click enforces.

The user can also dismiss the dialog with back or by touching outside it. In that case the dialog is cancelled and nothing is launched, so the flag must not survive. Otherwise the next ordinary onResume, for example after the user switches apps, would open the picker unasked. I attach an OnCancelListener to the returned Dialog with setOnCancelListener, which is plain Dialog API, and clear the flag there. Choosing the dialog's own action does not count as a cancel, so the flag stays set for the return trip. The flag is set before show(), so it is already in place by the time the resolution activity pauses us.

getErrorDialog can return null for an error the user cannot resolve. The present code chains .show() directly, so a null there becomes a NullPointerException, caught by the generic catch and shown as the GooglePlayServicesNotFound toast. I keep that outcome but reach it explicitly: a null dialog shows the same long toast and sets no flag. To avoid writing the toast twice, I move it into a small private helper that both the null branch and the catch block call. The toast text and duration are unchanged.

The Play Store may take long enough that the activity is destroyed and recreated before the user returns. A flag held only in a field would then be lost, and the retry would silently not happen. onSaveInstanceState already exists and only calls super, and onCreate only calls super too. I'll store awaitingPlayServices in the bundle under a private key and read it back in onCreate when savedInstanceState is not null. The new fragment's onResume then does the same retry the old one would have. This is only instance state in a Bundle, nothing persisted or sent anywhere.

While I'm here, the literal 15 is now used in more than one place, the picker launch and the onActivityResult branch, and 7 is passed to the error dialog. I'll name them REQUEST_ACCOUNT_PICKER and REQUEST_PLAY_SERVICES with the same values. The values do not change, so anything in the activity that might react to 7 sees exactly what it saw before. The comment above the onActivityResult check says 15 is the code pickAccount passes. I'll reword it to point at the constant so it stays true. The comments inside pickAccount that quote 15 and 7 get the same treatment.

The new code needs android.app.Dialog for the returned dialog and android.content.DialogInterface for the cancel listener. Both fit into the existing android.app and android.content import groups.

Here is one worked case. Take a free, unregistered user whose Play services needs an update. Today: a tap opens the error dialog, the button becomes unclickable, the user updates and returns, onResume does nothing special, and the button stays unclickable. With the change: the tap opens the dialog, pickAccount returns false, the button stays clickable, and awaitingPlayServices becomes true. The user updates and returns, so onResume sees SUCCESS while online, clears the flag, and opens the picker with request code 15. The button is disabled exactly as a normal tap would disable it, and the existing code-15 handling takes it from there. A second case: the user taps the same button and then presses back on the dialog. Today the button is dead. With the change, the cancel listener clears the flag, the button is still clickable, and nothing opens on the next resume.

Registration itself is untouched. The isFreeUser and isRegisteredUser checks in onCreateView and onActivityResult keep their branches, and the server calls, dialogs and enableEarlyDownloadBtn stay as they are. A registered user's button is still made unclickable in onCreateView, so they cannot reach the dialog in the first place. The purchase flow, request code 1001 and the billing connection are not involved.

A test should pin down a few things. With Play services reported unavailable and a non-null dialog, a tap leaves the button clickable and shows the dialog. Cancelling that dialog followed by a resume opens no picker. Resuming with the flag set and availability now SUCCESS while online starts the picker with request code 15 and disables the button. Resuming with the flag set while still unavailable shows neither the picker nor the dialog. Saving and restoring the fragment's state keeps the flag. A null dialog still produces the GooglePlayServicesNotFound toast and leaves the button enabled.

@@ -12,9 +12,11 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -65,6 +67,19 @@
 	 */
 	String pendingProductId;
 
+	/** Request code the account picker is started with; its answer arrives in onActivityResult. */
+	private static final int REQUEST_ACCOUNT_PICKER = 15;
+	/** Request code handed to the Play services error dialog. */
+	private static final int REQUEST_PLAY_SERVICES = 7;
+	private static final String KEY_AWAITING_PLAY_SERVICES = "awaiting_play_services";
+
+	/**
+	 * True while the Play services error dialog has sent the user off to fix Play services;
+	 * onResume then opens the account picker if the fix worked. Cleared when the dialog is
+	 * cancelled and kept across recreation through the saved instance state.
+	 */
+	private boolean awaitingPlayServices = false;
+
 	ServiceConnection mServiceConn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -91,6 +106,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingPlayServices = savedInstanceState.getBoolean(KEY_AWAITING_PLAY_SERVICES, false);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -165,11 +183,7 @@
 			@Override
 			public void onClick(View v) {
 				if(NetworkUtils.isOnline(getActivity())){
-					pickAccount();
-					// Disabled right after starting the picker so the account flow can't be opened
-					// twice; it becomes clickable again on a cancelled pick or a failed server
-					// call.
-					earlyDownloadBtn.setClickable(false);
+					requestAccount();
 				} else {
 					Toast toast = Toast.makeText(getActivity(), R.string.network_check, Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -213,8 +227,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 15 is the request code pickAccount passes to the account picker.
-		if (requestCode == 15) {
+		// REQUEST_ACCOUNT_PICKER is the request code pickAccount passes to the account picker.
+		if (requestCode == REQUEST_ACCOUNT_PICKER) {
 			if (resultCode == Activity.RESULT_OK) {
 				final LocalSettings settings = new LocalSettings(getActivity());
 				final SdsApiClient apiClient = new SdsApiClient();
@@ -351,6 +365,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_PLAY_SERVICES, awaitingPlayServices);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from fixing Play services: the picker opens only if the fix worked, so a
+		// still broken install does not bring the error dialog straight back.
+		if (awaitingPlayServices) {
+			awaitingPlayServices = false;
+			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS
+					&& NetworkUtils.isOnline(getActivity())) {
+				requestAccount();
+			}
+		}
 	}
 
 	@Override
@@ -373,34 +402,66 @@
 		});
 	}
 
-	private void pickAccount() {
+	private void requestAccount() {
+		// Disabled right after starting the picker so the account flow can't be opened twice; it
+		// becomes clickable again on a cancelled pick or a failed server call. When the picker
+		// could not be started the button stays clickable so the user can try again.
+		if (pickAccount()) {
+			earlyDownloadBtn.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns true only when the account picker was started.
+	 */
+	private boolean pickAccount() {
 		try {
 			int isGpAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-			// When Play services are unavailable, their error dialog is shown with request code 7
-			// instead of the picker.
+			// When Play services are unavailable, their error dialog is shown with request code
+			// REQUEST_PLAY_SERVICES instead of the picker.
 			if (isGpAvailable == ConnectionResult.SUCCESS) {
 				// Offers only Google accounts and always shows the chooser; the picked name
-				// returns under KEY_ACCOUNT_NAME with request code 15.
+				// returns under KEY_ACCOUNT_NAME with request code REQUEST_ACCOUNT_PICKER.
 				startActivityForResult(
 						AccountPicker.newChooseAccountIntent(null, null, new String[] { "com.google" },
 								true, null, null, null, null),
-								15);
+								REQUEST_ACCOUNT_PICKER);
+				return true;
+			}
+
+			Dialog errorDialog = GooglePlayServicesUtil
+					.getErrorDialog(isGpAvailable,
+							getActivity(),
+							REQUEST_PLAY_SERVICES);
+			if (errorDialog != null) {
+				// Remembered so onResume can open the picker once the user returns from fixing
+				// Play services; backing out of the dialog drops the retry.
+				awaitingPlayServices = true;
+				errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						awaitingPlayServices = false;
+					}
+				});
+				errorDialog.show();
 			} else {
-				GooglePlayServicesUtil
-				.getErrorDialog(isGpAvailable,
-						getActivity(),
-						7)
-				.show();
+				showPlayServicesNotFound();
 			}
 		} catch (Exception ex) {
 			// Any exception from the availability check or the picker launch ends in a long toast
 			// with GooglePlayServicesNotFound.
-			Toast
-			.makeText(
-					getActivity(),
-					getResources().getString(R.string.GooglePlayServicesNotFound),
-					Toast.LENGTH_LONG)
-					.show();
-		}
+			showPlayServicesNotFound();
+		}
+		return false;
+	}
+
+	private void showPlayServicesNotFound() {
+		Toast
+		.makeText(
+				getActivity(),
+				getResources().getString(R.string.GooglePlayServicesNotFound),
+				Toast.LENGTH_LONG)
+				.show();
 	}
 }
